When the user's team is on the clock, the draft has no complete way to make the user's choice. Taking a prospect with the user's pick leaves that pick open, the computer picks after it in round 1 are never made, and round 2 can begin on an unfinished round 1. A pick left open can later be auto-filled too, giving the user a second player from the same slot. The user's choice should use up the pick, the draft should carry on to the user's next pick, and round 2 should only begin once round 1 is complete.

Today the draft runs in stops. manageRound1 rebuilds the order and calls playDraft with toUserTeam true. playDraft walks the round's picks in slot order, skips any pick already at position 100, and breaks as soon as the picking team is the user's. The user's pick is left with its real slot and with the user's team as holder. Computer picks are closed inside the loop itself, by setting position to 100 and handing the pick back to its owner once selectDraftPlayer has run.

selectDraftPlayer only moves the prospect: it sets the Player's team, gives a contract from the round and slot, saves the player and deletes the DraftPlayer row. It never touches the DraftRound. So when the user picks through it, the pick keeps its slot and its holder. Nothing else in the file closes it, because closing only happens in the playDraft loop.

The consequence follows from manageRound2. It reads round 2, posts the order and calls playDraft for round 2 only. Round 1 is never resumed, so every computer pick after the user's stays open and those teams get no round 1 player. finishDraft also only plays round 2. As far as I know the program, a test takes the first open round 1 pick after manageRound1, passes it to selectDraftPlayer and then calls manageRound2, which is exactly this path.

An example: the user holds slot 5 in round 1. manageRound1 makes slots 1 to 4 and stops. The user's choice goes through selectDraftPlayer and gets salary 6000000 and draft 5, but the slot 5 row still reads position 5 and still names the user's team. Slots 6 to 30 are never made. If anything later runs playDraft for round 1 with toUserTeam false, it reaches slot 5 again, sees an open pick and makes a second choice for the user at the same slot and salary.

So the first thing to fix is where a pick is closed. I want closing to happen where the prospect is taken, inside selectDraftPlayer, after setDraftPlayerSalaryAndYearsContract has read the slot. Putting it only in a new user-facing entry point would leave selectDraftPlayer as a trap for any caller that uses it directly, including the existing flow that calls it before manageRound2. I move the two closing lines into a small private closeDraftRound. selectDraftPlayer calls it and then saves the DraftRound itself, since a direct caller has no list to save afterwards. The ordering comment on setDraftPlayerSalaryAndYearsContract changes to match: the position must still be the real slot when the salary is set, and that now holds inside selectDraftPlayer.

playDraft then calls selectDraftPlayer when it has a prospect, and calls closeDraftRound itself only in the else branch, where no prospect was chosen but the pick is still used up. Its final saveOrUpdateAll of the whole list stays. A chosen pick is therefore saved twice, once by selectDraftPlayer and once in the batch. That costs a write and keeps the one place that sees every row of the round doing the bulk save. Closing is idempotent: setting 100 twice or handing back to the owner twice changes nothing, so there is no ordering trap left. The holding team is read before selectDraftPlayer hands the pick back, because Java evaluates draftRound.getTeamUser() as an argument before the call runs.

Second, the user needs a way to pick that also lets the draft continue. I add a public getUserDraftRound(game, round). It returns the first open pick of the round only when the user's team holds it, and null otherwise. I deliberately check only the first open pick, not any open pick held by the user. getDraftRounds sorts by position ascending and used picks sit at 100, so the first non-100 entry is the one on the clock. If that entry belongs to a computer team, for example because manageRound1 has not run yet, the user should not be able to jump the queue.

pickForUser(game, round, draftPlayer) builds on that. If the user is not on the clock, or the prospect is not in this year's pool (yearsLeague other than 0), it returns false and changes nothing. Otherwise it calls selectDraftPlayer with the user's pick, which sets the contract and closes the pick. It then calls playDraft for the same round with toUserTeam true, so computer teams pick until the user's next open pick or the end of the round. The UI has to call it by name. playDraft creates no news, so pickForUser does not need to save the news list.

In the slot 5 example, pickForUser gives the prospect salary 6000000 and draft 5, sets slot 5 to 100 and hands it back to its owner. It then plays slots 6 to 30. Now suppose the user also holds slot 20 through a traded pick. The continuation makes slots 6 to 19 and stops at 20. getUserDraftRound then returns the slot 20 row, and a second pickForUser gives salary 1600000 and draft 20 before finishing 21 to 30.

Third, round 2 must not begin on an open round 1. manageRound2 now starts with playDraft for round 1 with toUserTeam false. Used picks are skipped, so after a normal pickForUser flow this does nothing. In the older flow, where selectDraftPlayer is called directly and then manageRound2, the user's pick is now closed, so only slots 6 to 30 are made and the user does not get a second player. If the user never picked at all, that pick is auto-made, the same way finishDraft already auto-makes a user pick left open in round 2. That keeps the two rounds consistent. The round 1 news was already posted by manageRound1, and round 1 play adds no news, so the round 2 news handling stays as it is.

finishDraft gets the same round 1 call before its round 2 call. In the normal order this finds nothing open, because manageRound2 has already closed round 1. It only acts if the draft is ended without round 2 ever being opened. Without it, a skipped round 2 would leave round 1 picks open for good, and the prospect aging loop would then run over a pool that some round 1 teams never picked from. I update its doc comment and the class header so they describe when a pick is closed and that round 1 is completed before round 2.

One behaviour changes for direct callers: selectDraftPlayer now mutates and saves the DraftRound it is given, setting its position to 100 and its holder back to the owner. A caller that read the pick's position after the call would now see 100. Within this file only playDraft called it, and it overwrote the value anyway. The other path changes too: after selectDraftPlayer and manageRound2, round 1 is now fully played, where before it stayed open.

A test should pin down several things. After manageRound1 and pickForUser, no round 1 row remains below 100 unless the user holds a later pick, and getUserDraftRound then returns that later pick. pickForUser returns false when a computer team is on the clock, and also for a prospect whose yearsLeague is not 0. After selectDraftPlayer followed by manageRound2, every round 1 row is at 100 and the user's team has exactly one new player from that slot, with the slot's salary. A call to finishDraft with no round 2 opened still leaves every row of both rounds at 100.

@@ -4,7 +4,10 @@
  * ages the remaining prospect pool. manageRound1 reorders both rounds, fills the prospect pool if
  * needed and auto-picks until the user's team is on the clock; manageRound2 and finishDraft go on
  * with round 2 through playDraft. DraftRound rows carry the shared state: a pick's position is its
- * slot until it is used, then it becomes 100, and its user team goes back to its owner.
+ * slot until it is used, then it becomes 100, and its user team goes back to its owner. A pick is
+ * used as soon as a prospect is taken with it, whether by a computer team or by the user through
+ * pickForUser or selectDraftPlayer; pickForUser then lets computer teams go on until the user's
+ * next open pick. Round 1 picks still open are played before round 2 starts.
  * changeSpecialPlayer is a separate hook that may turn a prospect into a special player.
  */
 package com.welrimex.bm17.model.core;
@@ -30,8 +33,8 @@
 
 	/**
 	 * Sets contract length, salary and overall draft number from the round and the 1-based slot.
-	 * The slot must be the real value from 1 to 30 when this is called, which is why playDraft
-	 * only overwrites a pick's position with 100 after selectDraftPlayer has run.
+	 * The slot must be the real value from 1 to 30 when this is called, which is why
+	 * selectDraftPlayer only overwrites the pick's position with 100 after the contract is set.
 	 */
 	private static void setDraftPlayerSalaryAndYearsContract(Player p, int round, int position) {
 		// Only round 1 uses the fixed table below; any other round number takes the linear
@@ -553,11 +556,14 @@
 	}
 	
 	/**
-	 * Ends the draft: plays the rest of round 2 with no stop for the user (toUserTeam false), so a
-	 * user pick still open is made automatically. It then ages every prospect left, posts the free
-	 * agency news and saves it.
+	 * Ends the draft: plays whatever is left of round 1 and then of round 2 with no stop for the
+	 * user (toUserTeam false), so a user pick still open is made automatically. It then ages every
+	 * prospect left, posts the free agency news and saves it.
 	 */
 	public static void finishDraft(Game game) {
+		// Round 1 is normally closed by manageRound2; used picks are skipped, so this only acts
+		// when round 2 was never opened.
+		playDraft(game, 1, false);
 		// 结束第2轮draft
 		playDraft(game, 2, false);
 		// 所有draftPlayer
@@ -696,10 +702,14 @@
 	}
 	
 	/**
-	 * Opens round 2 with the order set earlier by manageRound1, posts it as news and auto-picks
-	 * until the user's team is due.
+	 * Opens round 2 with the order set earlier by manageRound1. Any round 1 pick still open is
+	 * played first, with a user pick left open made automatically, so round 1 is always complete.
+	 * It then posts the round 2 order as news and auto-picks until the user's team is due.
 	 */
 	public static void manageRound2(Game game) {
+		// 先结束第1轮还没用掉的选秀权
+		playDraft(game, 1, false);
+
 		DraftRound dr = new DraftRound(game.context);
 		dr.round = 2;
 		dr.orderBy = "position";
@@ -801,14 +811,12 @@
 			}
 
 			if (selectedPlayer != null) {
-				// 把选中的球员加入球队
+				// 把选中的球员加入球队; selectDraftPlayer also marks the pick as used.
 				selectDraftPlayer(draftRound.getTeamUser(), selectedPlayer, draftRound);
-			}
-
-			// This must come after selectDraftPlayer, which reads the slot to set the salary.
-			draftRound.position = 100;
-			// Returns the pick to its owner once it is used.
-			draftRound.setTeamUser(draftRound.getTeamOwner());
+			} else {
+				// No prospect was taken, but the pick is still used up.
+				closeDraftRound(draftRound);
+			}
 		}
 
 		// Saves every pick of the round, including those left open after a break.
@@ -817,7 +825,8 @@
 	
 	/**
 	 * Moves a prospect onto a team: the linked Player gets the team and a contract for this pick,
-	 * is saved, and the DraftPlayer row is deleted so it leaves the pool.
+	 * is saved, and the DraftPlayer row is deleted so it leaves the pool. The pick is then marked
+	 * as used, handed back to its owner and saved, so it can never be used a second time.
 	 */
 	public static void selectDraftPlayer(Team team, DraftPlayer draftPlayer, DraftRound draftRound) {
 		Player p = draftPlayer.getPlayer();
@@ -825,7 +834,52 @@
 		setDraftPlayerSalaryAndYearsContract(p, draftRound.round, draftRound.position);
 		BlankDao.saveOrUpdate(p);
 		BlankDao.delete(draftPlayer);
-	
+		// The slot has been read for the contract, so the pick can be closed now.
+		closeDraftRound(draftRound);
+		BlankDao.saveOrUpdate(draftRound);
+	}
+
+	/**
+	 * Returns the pick the user's team must make now in the given round, or null when the user is
+	 * not on the clock. Only the first open pick counts, so the user never picks ahead of a
+	 * computer team.
+	 */
+	public static DraftRound getUserDraftRound(Game game, int round) {
+		for (DraftRound draftRound : getDraftRounds(game, round)) {
+			if (draftRound.position == 100) {
+				continue;
+			}
+			if (draftRound.getTeamUser().isUserTeam) {
+				return draftRound;
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the user's pick in the given round with a prospect from this year's pool, then lets
+	 * computer teams pick until the user's next open pick or the end of the round. Returns false,
+	 * changing nothing, when the user is not on the clock or the prospect cannot be drafted.
+	 */
+	public static boolean pickForUser(Game game, int round, DraftPlayer draftPlayer) {
+		DraftRound userPick = getUserDraftRound(game, round);
+		if (userPick == null || draftPlayer.yearsLeague != 0) {
+			return false;
+		}
+		selectDraftPlayer(userPick.getTeamUser(), draftPlayer, userPick);
+		// 继续到用户的下一个选秀权或本轮结束
+		playDraft(game, round, true);
+		return true;
+	}
+
+	/**
+	 * Marks a pick as used and returns it to its owner. Callers that set a contract from the slot
+	 * must do so before this.
+	 */
+	private static void closeDraftRound(DraftRound draftRound) {
+		draftRound.position = 100;
+		draftRound.setTeamUser(draftRound.getTeamOwner());
 	}
 	
 	/**
